Every write through the preferences-backed storage commits on its own, synchronously. A caller that saves several related values, such as a login that stores a few strings and a flag, does one disk commit per value. If the process dies between them, the file is left half-updated. Callers need a way to group several writes, including removals and a clear, so they reach the file together in one commit and can be abandoned as a group. Single writes outside such a group must behave exactly as they do today.

Right now each write method (putStringSet, clear, putString, putBoolean, remove) looks the file up through the context, takes a fresh SharedPreferences.Editor, applies one change and returns editor.commit(). Every call is therefore its own synchronous disk write. Callers have no way to tell the storage that several writes belong together. The constructor already builds a prefs field and an editor field, but no write method touches them, so the class has the pieces of a shared editor and uses none of them.

That costs two things. A sequence of N writes causes N commits, and each one rewrites the whole file. A sequence is also not atomic: if the app stops after the second of three putString calls, later reads see a mix of old and new values. Both problems come from the one-editor-per-call pattern. Neither depends on the TableType argument, which still selects nothing.

I will add an explicit batch mode built on the editor field that already exists. beginBatch gives the field a fresh editor from prefs and sets a new batching flag. While the flag is set, the write methods stage their change on that shared editor and return true without committing. commitBatch clears the flag, commits the shared editor once, replaces it with a fresh editor so nothing stale lingers, and returns commit's result. cancelBatch clears the flag and throws the staged editor away, so the file stays untouched. Outside a batch, commitBatch has nothing to store and returns true. Calling beginBatch twice keeps what is already staged rather than silently dropping it.

I considered two alternatives. One is a set of bulk methods taking maps of keys to values. That covers strings but needs one method per value type, and it cannot mix a remove or a clear into the same commit. The other is to switch everything to apply(). That changes the meaning of every existing return value and still gives no grouping. A begin/commit pair keeps every existing method signature and lets any mix of puts and removes share one commit. It also gives the idle editor field a purpose.

To avoid repeating the batch check in four methods, I will add two small private helpers. writer() returns the shared editor inside a batch and otherwise the same fresh editor the methods create today. finish(editor) returns true inside a batch and otherwise editor.commit(). putStringSet, putString, putBoolean and remove then read as before, with the lookup and the commit routed through these helpers. Outside a batch they still take a new editor per call and return commit's flag, so existing callers behave exactly as before. The storage factory constructs this class for release builds and uses it without any batch, which keeps that path unchanged.

clear needs its own handling. An Editor applies clear() before all other changes at commit time, whatever order they were made in. If clear simply went onto the shared editor, then beginBatch, putString a=1, clear, putString b=2, commitBatch would leave both a=1 and b=2 in the file. That contradicts the order the caller wrote. Inside a batch, clear therefore drops the staged editor, takes a fresh one from prefs, calls clear() on it and returns true. Everything staged before the clear is discarded, the clear runs first at commit, and writes staged after it land on an empty file. The same sequence then leaves only b=2, which matches what the calls say. In that branch I write this.editor because the method declares a local named editor further down. The existing comment about clearing every key stays true, and I extend it with the batch behaviour.

flush currently commits an empty editor and ignores its object argument. A caller that only holds the Storage interface probably reaches this class through the factory without a cast. For that caller, flush is the natural point to push pending work out. Inside a batch, flush will now delegate to commitBatch. Outside a batch it keeps committing an empty editor. Its comment changes to say both things and still states that the object is not stored.

Reads are a deliberate limit. getString2, getBoolean2 and getStringSet2 still read the file through the context, so inside a batch they see committed values, not staged ones. Overlaying staged values would mean tracking every key and type in parallel with the editor. I will say this plainly in the comment on beginBatch. Take putString(t, "a", "1") followed by getString2(t, "a"). Today that returns "1". Inside a batch it returns "" until commitBatch runs, then "1".

Here is a concrete run. Today putString(t, "user", "x") and putBoolean(t, "logged", true) each return commit's flag, normally true. After the first call the file holds only user=x. With beginBatch before them, both calls return true while the file is still unchanged. commitBatch then writes user=x and logged=true together and returns true. If cancelBatch runs instead of commitBatch, neither key is written. The "true" a write returns inside a batch means "staged", and the real success flag comes from commitBatch. The method comments need to say so.

Sets need one caution. putStringSet inside a batch keeps a reference to the caller's set until commitBatch. The platform already says a set passed to the editor must not be changed afterwards, so I will not copy it. I will only mention it next to beginBatch. remove keeps its note that an absent key still commits, reworded as outside-a-batch behaviour, because inside a batch nothing commits until the end. The header comment also describes one editor per write, so I will rewrite it to describe both modes. Thread safety stays as it is: the flag and editor are plain fields, and the storage is probably driven from the main thread.

A test should pin down five things. Outside a batch every write returns commit's flag and is readable at once. Inside a batch, writes are invisible to the get methods until commitBatch, then all visible. cancelBatch leaves earlier values in place. The clear-in-the-middle sequence ends with only the key written after the clear. flush during a batch commits it and ends batch mode, so a following putString commits on its own again.

@@ -1,9 +1,10 @@
 /*
  * Implements the key-value part of Storage on one private SharedPreferences file named
- * holiday_market. Each call looks the file up again through the context, and each write takes a
- * new editor and commits it synchronously, returning commit's success flag. The TableType argument
- * never selects anything, so all tables share one key space, and the table-style methods return
- * null.
+ * holiday_market. Each call looks the file up again through the context. Outside a batch, each
+ * write takes a new editor and commits it synchronously, returning commit's success flag. Between
+ * beginBatch and commitBatch, writes are staged on one shared editor and stored together by a
+ * single commit. The TableType argument never selects anything, so all tables share one key
+ * space, and the table-style methods return null.
  */
 package cn.lorvarex.holidaymarket.storage;
 
@@ -23,6 +24,8 @@
     private Context context;
     private SharedPreferences.Editor editor;
     private SharedPreferences prefs = null;
+    // True between beginBatch and commitBatch or cancelBatch; writes are then staged on editor.
+    private boolean batching = false;
 
     public PreferencesStorage(Context context){
         this.context = context;
@@ -32,17 +35,20 @@
 
     @Override
     public boolean flush(TableType fileName, Object obj) {
-        // Commits an editor with no changes, so nothing is written; the object argument is not
-        // stored.
+        // The object argument is not stored. Inside a batch this commits the staged writes and
+        // ends the batch; otherwise it commits an editor with no changes, so nothing is written.
+        if (batching) {
+            return commitBatch();
+        }
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().commit();
     }
 
     @Override
     public boolean putStringSet(TableType fileName, String key, Set<String> strings) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = writer();
         editor.putStringSet(key, strings);
 
-        return editor.commit();
+        return finish(editor);
     }
 
     @Override
@@ -53,7 +59,13 @@
     @Override
     public boolean clear(TableType fileName){
         // This removes every key in the file, not only those written under fileName, since all
-        // tables share it.
+        // tables share it. Inside a batch the writes staged so far are dropped and the clear is
+        // staged on a fresh editor, so writes staged after it land on top of an empty file.
+        if (batching) {
+            this.editor = prefs.edit();
+            this.editor.clear();
+            return true;
+        }
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.clear();
         return editor.commit();
@@ -74,16 +86,16 @@
 
     @Override
     public boolean putString(TableType fileName, String key, String str) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = writer();
         editor.putString(key, str);
-        return editor.commit();
+        return finish(editor);
     }
 
     @Override
     public boolean putBoolean(TableType fileName, String key, boolean bStr) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = writer();
         editor.putBoolean(key, bStr);
-        return editor.commit();
+        return finish(editor);
     }
 
     @Override
@@ -93,10 +105,10 @@
 
     @Override
     public boolean remove(TableType fileName, String key) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        // Removing an absent key still commits the editor.
+        SharedPreferences.Editor editor = writer();
+        // Outside a batch, removing an absent key still commits the editor.
         editor.remove(key);
-        return editor.commit();
+        return finish(editor);
     }
 
     @Override
@@ -112,4 +124,48 @@
         Set<String> strings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getStringSet(key, null);
         return strings == null ? new ArrayList<String>() : new ArrayList<String>(strings);
     }
+
+    // Starts staging writes on one shared editor until commitBatch or cancelBatch. While a batch
+    // is open, writes return true once staged, reads still see only committed values, and a set
+    // passed to putStringSet must not be changed before the commit. Calling it again while a batch
+    // is open keeps what is already staged.
+    public void beginBatch() {
+        if (!batching) {
+            this.editor = prefs.edit();
+            batching = true;
+        }
+    }
+
+    // Stores every write staged since beginBatch with one synchronous commit, ends the batch and
+    // returns commit's success flag. Without an open batch there is nothing to store and it
+    // returns true.
+    public boolean commitBatch() {
+        if (!batching) {
+            return true;
+        }
+        batching = false;
+        boolean committed = this.editor.commit();
+        this.editor = prefs.edit();
+        return committed;
+    }
+
+    // Drops every write staged since beginBatch and ends the batch without touching the file.
+    public void cancelBatch() {
+        batching = false;
+        this.editor = prefs.edit();
+    }
+
+    public boolean isBatching() {
+        return batching;
+    }
+
+    // Gives the shared editor inside a batch, otherwise a new editor for a single write.
+    private SharedPreferences.Editor writer() {
+        return batching ? this.editor : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    }
+
+    // Outside a batch commits the single write at once; inside a batch the write stays staged.
+    private boolean finish(SharedPreferences.Editor editor) {
+        return batching || editor.commit();
+    }
 }
